The field names of a saved switch-login record are written out twice: the save side spells them as string literals, while the load side mostly goes through named constants, and the user id has no named constant at all. A rename or typo on one side would silently lose that field for stored accounts. Make each name defined once for both directions, leaving the stored format exactly as it is.

saveList writes eight fields per record, and every key in it is a string literal: "user_icon", "user_name", "user_vip_level" and so on. loadList reads the same object back through constants such as USER_NAME, USER_PHONE_NUM and USER_TOKEN, except for the user id, which is the literal "user_id" there too. The comment above the constants admits the problem by telling the reader that a rename has to be repeated in saveList. The compiler cannot enforce that, and the user id is not even covered by the constants the comment describes.

The consequence is easy to work through. Suppose someone changes the value of USER_TOKEN to "token". Today saveList would still write "user_token" while loadList would ask for "token", so a record saved with token "abc" would come back without it. No compile error would point at the mismatch. Once both methods use USER_TOKEN, the same change moves the write and the read together, and a record saved afterwards still returns "abc".

I add a USER_ID constant beside the existing ones and use the constants in saveList and for the one remaining literal in loadList. I considered a pair of methods converting a single record to and from JSON, which would put both directions next to each other, but that moves far more code and would still need shared names to remove the duplication. The constants already exist and loadList already reaches them through SwitchLoginHelper, so finishing that convention is the smaller and clearer step. They can stay private, because the nested Companion has access to them.

The stored text must not change, since lists saved earlier have to keep loading. Each constant therefore has to equal the literal it replaces, and I keep the put calls in their present order. For a record with user id "42" and add time 1000, the present lines put "42" under "user_id" and 1000 under "user_add_time"; the new lines put the same values under the same keys. LoginInfoSaver and SwitchAccountPresenterImpl also call saveList directly, and its signature and result stay as they are for them. The comment needs rewriting because its warning about literals becomes false. One caution remains worth stating there: sharing a constant keeps the two methods in agreement, but it does not migrate lists already in storage, so changing a value would still leave that field unread in old data.

A useful test saves one record with a distinct value in every field, checks the stored object for the eight literal key names, and then loads it and compares each field. The key names should be spelled out in the test rather than derived from the constants, so that an accidental change of value fails even though save and load still agree. A second case should load a hand-written JSON string with those same keys, standing for a list saved before this change.

@@ -37,12 +37,13 @@
     private static final String PSDK_SWITCH_SP_NAME = "com.velreren.video.psdk.switch";
     private static final String SWITCH_KEY = "psdk_switch_key";
     /**
-     * Field names inside each stored JSON object; saveList spells the same names as literals, so a
-     * rename here must be made there too.
+     * Field names inside each stored JSON object, shared by saveList and loadList. Lists already in
+     * storage use these names, so changing a value here leaves that field unread in them.
      */
     private static final String USER_ADD_TIME = "user_add_time";
     private static final String USER_EXPIRE_TIME = "user_expire_time";
     private static final String USER_ICON = "user_icon";
+    private static final String USER_ID = "user_id";
     private static final String USER_NAME = "user_name";
     private static final String USER_PHONE_NUM = "user_phone_num";
     private static final String USER_TOKEN = "user_token";
@@ -167,14 +168,14 @@
             JSONArray jSONArray = new JSONArray();
             for (PsdkLoginInfoBean psdkLoginInfoBean : list) {
                 JSONObject jSONObject = new JSONObject();
-                PassportHelper.putJson(jSONObject, "user_icon", psdkLoginInfoBean.getUserIconUrl());
-                PassportHelper.putJson(jSONObject, "user_name", psdkLoginInfoBean.getUserNickname());
-                PassportHelper.putJson(jSONObject, "user_vip_level", psdkLoginInfoBean.getUserVipLevel());
-                PassportHelper.putJson(jSONObject, "user_phone_num", psdkLoginInfoBean.getUserPhoneNum());
-                PassportHelper.putJson(jSONObject, "user_id", psdkLoginInfoBean.getUserId());
-                PassportHelper.putJson(jSONObject, "user_token", psdkLoginInfoBean.getUserToken());
-                PassportHelper.putJson(jSONObject, "user_add_time", Long.valueOf(psdkLoginInfoBean.getAddTime()));
-                PassportHelper.putJson(jSONObject, "user_expire_time", Long.valueOf(psdkLoginInfoBean.getExpireTime()));
+                PassportHelper.putJson(jSONObject, SwitchLoginHelper.USER_ICON, psdkLoginInfoBean.getUserIconUrl());
+                PassportHelper.putJson(jSONObject, SwitchLoginHelper.USER_NAME, psdkLoginInfoBean.getUserNickname());
+                PassportHelper.putJson(jSONObject, SwitchLoginHelper.USER_VIP_LEVEL, psdkLoginInfoBean.getUserVipLevel());
+                PassportHelper.putJson(jSONObject, SwitchLoginHelper.USER_PHONE_NUM, psdkLoginInfoBean.getUserPhoneNum());
+                PassportHelper.putJson(jSONObject, SwitchLoginHelper.USER_ID, psdkLoginInfoBean.getUserId());
+                PassportHelper.putJson(jSONObject, SwitchLoginHelper.USER_TOKEN, psdkLoginInfoBean.getUserToken());
+                PassportHelper.putJson(jSONObject, SwitchLoginHelper.USER_ADD_TIME, Long.valueOf(psdkLoginInfoBean.getAddTime()));
+                PassportHelper.putJson(jSONObject, SwitchLoginHelper.USER_EXPIRE_TIME, Long.valueOf(psdkLoginInfoBean.getExpireTime()));
                 jSONArray.put(jSONObject);
             }
             String jSONArray2 = jSONArray.toString();
@@ -200,7 +201,7 @@
                     String jsonString2 = PassportHelper.getJsonString(jsonObjectAt, SwitchLoginHelper.USER_NAME);
                     String jsonString3 = PassportHelper.getJsonString(jsonObjectAt, SwitchLoginHelper.USER_VIP_LEVEL);
                     String jsonString4 = PassportHelper.getJsonString(jsonObjectAt, SwitchLoginHelper.USER_PHONE_NUM);
-                    String jsonString5 = PassportHelper.getJsonString(jsonObjectAt, "user_id");
+                    String jsonString5 = PassportHelper.getJsonString(jsonObjectAt, SwitchLoginHelper.USER_ID);
                     String jsonString6 = PassportHelper.getJsonString(jsonObjectAt, SwitchLoginHelper.USER_TOKEN);
                     long jsonLong = PassportHelper.getJsonLong(jsonObjectAt, SwitchLoginHelper.USER_ADD_TIME);
                     long jsonLong2 = PassportHelper.getJsonLong(jsonObjectAt, SwitchLoginHelper.USER_EXPIRE_TIME);
